An item's format lets a bean declare that input is required and how long it must at least be, but page input is never checked against either. A required field sent blank passes, and a too-short entry is stored and marked modified. A value the item refuses with an exception that has no message also counts as valid.

Enforce both rules for each submitted occurrence. Optional fields may still be blank, and a value the user left unchanged is not measured for length. Every refusal must leave an input error. Beans should be able to word these errors themselves, with plain defaults.

The format already takes two input rules from the bean: setInputRequired stores a boolean and setMinInput stores an int. Neither has any effect on what happens to input. setInputText folds the text if asked, clears the occurrence's error, compares the text with the current value, and hands anything that differs to setInputValue. At no point does it look at inputRequired or minInput, so a bean that declares a rule gets no protection from it.

The required case fails in two ways. Say inputRequired is true, the current value is blank and the page sends two spaces. The present lines clear the error, trim both sides to an empty string, find them equal and return, so the occurrence ends with no error. If the current value is "ABC" and the page sends an empty string, the texts differ, the empty string goes to setInputValue, and unless the item objects the occurrence is marked modified. So the field is either left blank or emptied.

The minimum length is simply ignored. With minInput at 3, a current value of "XYZ" and "AB" from the page, the present lines see a difference, pass "AB" to the item and call setModified with true. Under the new lines the same call never reaches setInputValue; the occurrence's error becomes "Enter at least 3 characters." and the item keeps "XYZ". With "ABCD" instead, the length is 4, the rule is met and the value is stored as it is today.

The third gap sits in the catch block. It assigns e.getMessage() straight to inputErrors, where null means no error by the field's own comment. The catch takes any Exception, and nothing guarantees that each one carries a message. When one has none, the value is refused and yet the occurrence looks clean. That undermines the same promise as the two rules, that refused input is always reported, so I fix it together with them. Where there is a message, it stays the error text exactly as now.

The natural place for the checks is setInputText itself. GatewayServlet calls it for each submitted value and straight afterwards combines !format.hasInputError(i) into its valid flag. An error set inside setInputText therefore reaches the servlet by the path it already uses, and no caller has to change. Checking in the servlet instead would need getters for the rules and would leave any other caller of setInputText unchecked.

The order of the checks matters more than the checks themselves. The required check has to run before the comparison with the current value, because a blank field over a blank value is exactly the case the comparison lets through. If I put it next to the storing step, the most common mistake, a required field the user never touched, would still pass.

The minimum length belongs on the other side of that comparison. It is a rule about what the user enters, and an unchanged value was not entered by the user. Suppose an item shows "0" with a minimum of 2: measuring it would block a user who left the field alone and whose program chose that value. So after the comparison I only measure text that really differs, and an unchanged value returns without an error or a modified mark, as today.

Blank text needs its own answer under the length rule. If the field is optional, clearing it is legitimate, so a trimmed length of 0 is not too short. Whether blank is allowed is for the required rule alone to decide. A minimum of 0 or 1 then never refuses anything, which also means the default text never has to say "1 characters". I measure the trimmed text because the comparison already trims both sides, so padding with spaces should not help an entry over the limit.

The error texts need some thought, since the labels and help text come from the bean and may be in any language. Fixed English errors beside translated labels would be awkward. I give the format one settable text for each of the three cases and start each with a plain default. Beans already pass null to setters such as setHelpText when they have nothing to say, so null here puts the default back. That also matters for correctness: a null text stored as the error would make a refused entry look valid again, which is the very gap in the catch block.

The minimum length text carries the number through {0}. I fill it in when the input is refused, not when the text is set, so a bean may call the two setters in either order. I use a plain String replace and not MessageFormat, because MessageFormat treats apostrophes as quoting and would mangle many French or Italian texts, and it would group digits in large numbers.

I leave the other declared settings alone. The boolean flag would need a decision about which values count as true and false, and nothing in these lines settles that. Folding keeps its place as the first step, so the checks see the same text that would be stored. What a page shows after a refusal also stays: a rule error leaves the item untouched, so the value read from the item is still the earlier one, with the error beside it.

Existing beans are affected by the two checks only where they switch a rule on. CSOERRORUIRBean passes 0 for the minimum and false for required, so neither check can fire there. A bean that does declare a rule will now see submissions refused that used to go through, which is the purpose. Each submitted occurrence is judged separately, so a required item with several occurrences needs text in every one the page sends. Whether any page sends spare blank rows for such an item still has to be checked. An occurrence that is not sent at all never reaches this method and stays unchecked.

For the required rule, tests should pin down blank over blank, blank over a filled value, and blank with the rule off, which must stay accepted. For the minimum they should cover one character below, exactly at the limit, spaces used as padding, a cleared optional field, and an unchanged short value that must give no error. A refused entry should leave both the value and the modified mark as they were.

The texts deserve a few cases as well: the defaults, a bean's own wording with {0} filled in whichever setter comes first, and null bringing the default back. For the catch block I would use an item whose setInputValue throws once with a message and once without. The first must keep its message, and the second must end with "The input is not valid." and not with null. Finally, a valid entry after a refused one must clear the error, which holds because the error is reset before any check.

@@ -8,8 +8,10 @@
 /**
  * How a UI record bean shows one item of its record: label, UI type, the
  * number of occurrences in use and the input error of each occurrence.
- * Input text from the page is put into the item and marks the occurrence
- * modified.
+ * Input text from the page is checked against the input rules of the bean
+ * (required input, minimum length), put into the item and marks the
+ * occurrence modified. Text that breaks a rule does not reach the item; it
+ * leaves an input error at the occurrence.
  */
 public abstract class VGJDataItemFormat implements VGDataElement
 {
@@ -21,6 +23,14 @@
 	public static final int UI_NONE = 0;
 	public static final int UI_INPUT = 1;
 	public static final int UI_OUTPUT = 2;
+
+	/**
+	 * Error texts for refused input, used unless the bean sets its own.
+	 * {0} stands for the minimum length.
+	 */
+	private static final String DEFAULT_REQUIRED_TEXT = "Input is required.";
+	private static final String DEFAULT_MIN_INPUT_TEXT = "Enter at least {0} characters.";
+	private static final String DEFAULT_INVALID_TEXT = "The input is not valid.";
 
 	protected VGJDataItem item;
 	private VGJUIRecordBean bean;
@@ -37,6 +47,13 @@
 	private int uiType = UI_OUTPUT;
 	private boolean folding;
 	/**
+	 * Error texts for refused input; never null, as a null error would make
+	 * the refused input look valid.
+	 */
+	private String inputRequiredText = DEFAULT_REQUIRED_TEXT;
+	private String minInputText = DEFAULT_MIN_INPUT_TEXT;
+	private String invalidInputText = DEFAULT_INVALID_TEXT;
+	/**
 	 * Input error text of each occurrence; null means no error.
 	 */
 	private String[] inputErrors = new String[1];
@@ -105,6 +122,25 @@
 		inputErrors = new String[occurs];
 	}
 
+	/**
+	 * Whether the text is blank although input is required.
+	 */
+	private boolean isInputMissing(String text)
+	{
+		return inputRequired && text.trim().length() == 0;
+	}
+
+	/**
+	 * Whether the text has fewer characters than the minimum, not counting
+	 * blanks around it. Blank text is never too short: whether a field may be
+	 * left blank is decided by the required input rule alone.
+	 */
+	private boolean isInputTooShort(String text)
+	{
+		int length = text.trim().length();
+		return length > 0 && length < minInput;
+	}
+
 	public void setBean(VGJUIRecordBean bean)
 	{
 		this.bean = bean;
@@ -145,23 +181,47 @@
 		inputErrors[occurrence] = text;
 	}
 
+	/**
+	 * Whether blank text from the page is refused.
+	 */
 	public void setInputRequired(boolean inputRequired)
 	{
 		this.inputRequired = inputRequired;
 	}
 
 	/**
-	 * Puts text from the page into the occurrence. Only a changed value is
-	 * stored, and it marks the occurrence modified; a value the item does not
-	 * take becomes the occurrence's input error.
+	 * The error text for blank text where input is required; null sets the
+	 * default text.
+	 */
+	public void setInputRequiredText(String text)
+	{
+		inputRequiredText = (text != null) ? text : DEFAULT_REQUIRED_TEXT;
+	}
+
+	/**
+	 * Puts text from the page into the occurrence. Required input is checked
+	 * first, so that a blank field is found even if its value is unchanged. The
+	 * minimum length counts only for a changed value. Only a changed value is
+	 * stored, and it marks the occurrence modified; text that breaks a rule or
+	 * that the item does not take leaves an input error at the occurrence.
 	 */
 	public void setInputText(int occurrence, String text)
 	{
 		if (folding)
 			text = text.toUpperCase();
 		inputErrors[occurrence] = null;
+		if (isInputMissing(text))
+		{
+			inputErrors[occurrence] = inputRequiredText;
+			return;
+		}
 		if (text.trim().equals(getTextValue(occurrence).trim()))
 			return;
+		if (isInputTooShort(text))
+		{
+			inputErrors[occurrence] = minInputText.replace("{0}", String.valueOf(minInput));
+			return;
+		}
 		try
 		{
 			((VGJUiRecordItem) item).setInputValue(occurrence, text);
@@ -169,8 +229,18 @@
 		}
 		catch (Exception e)
 		{
-			inputErrors[occurrence] = e.getMessage();
-		}
+			String message = e.getMessage();
+			inputErrors[occurrence] = (message != null) ? message : invalidInputText;
+		}
+	}
+
+	/**
+	 * The error text for a value the item does not take without saying why;
+	 * null sets the default text.
+	 */
+	public void setInvalidInputText(String text)
+	{
+		invalidInputText = (text != null) ? text : DEFAULT_INVALID_TEXT;
 	}
 
 	public void setLabel(String label)
@@ -183,11 +253,23 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * The least number of characters a changed, non-blank input must have.
+	 */
 	public void setMinInput(int minInput)
 	{
 		this.minInput = minInput;
 	}
 
+	/**
+	 * The error text for input below the minimum length, with {0} where the
+	 * minimum is to appear; null sets the default text.
+	 */
+	public void setMinInputText(String text)
+	{
+		minInputText = (text != null) ? text : DEFAULT_MIN_INPUT_TEXT;
+	}
+
 	public void setOccurrenceItem(VGJDataItem occurrenceItem)
 	{
 		this.occurrenceItem = occurrenceItem;
